Queued game-thread tasks can be overtaken or get stuck. If an activity is attached before its GL surface view exists, tasks wait in the queue. Once the surface is up, newer tasks run straight away while the older ones stay queued until the next attach. Calling attach with pending tasks while the surface is still missing throws instead of keeping them. Detach can also clear the activity between the readiness check and the hand-off. Pending tasks should reach the GL thread in arrival order, ahead of anything newer, without crashes or races.

The helper keeps one static list, mQueue, which also acts as the lock, and one activity field. invokeOnGameThread takes the lock and checks whether mGameActivity is null or has no GL surface view. If so, it appends the task and returns. Otherwise it leaves the synchronized block and calls mGameActivity.runOnGLThread(task). attachGameActivity stores the activity, loops over mQueue calling invokeOnGameThread for each entry, and then clears the list. detachGameActivity nulls the field when it matches and clears the queue, but it does the field write outside the lock.

The first problem is ordering. Take an activity that is attached while getGLSurfaceView() still returns null, and call execute(A). A goes into mQueue. Later the surface view exists and execute(B) arrives. The check passes, so B is posted to the GL thread immediately and A stays in the list. A only moves if attachGameActivity runs again, and detachGameActivity simply throws it away. So B overtakes A, and A may never run at all. For a bridge that forwards callbacks from social and service SDKs into the game, reordering callbacks or losing one silently is the worst kind of failure.

The second problem is in the replay loop. It iterates mQueue with a for-each and calls invokeOnGameThread for each element. The monitor is reentrant, so if the surface view is still null that call appends the task back onto the same list the loop is walking. With mQueue holding just [A], the loop takes A, invokeOnGameThread adds A again, and the size becomes 2. The iterator's hasNext is then true, and next() throws ConcurrentModificationException out of attachGameActivity. Even if the loop finished, the mQueue.clear() that follows would wipe the re-queued copies.

The third problem is a race. invokeOnGameThread reads mGameActivity three times: twice under the lock for the check and once after releasing it for runOnGLThread. detachGameActivity can null the field in between, because its write is not under the lock, and the last read then throws a NullPointerException. The field is also not volatile, yet gameActivity() is read from arbitrary threads, and several call sites rely on it to get the current activity.

My plan is one rule applied everywhere: whenever a task can be dispatched, everything still waiting is dispatched first, in arrival order, under the same lock. I am adding two small private helpers next to the constructor. readyActivityLocked reads mGameActivity once into a local and returns it only if its GL surface view is non-null. drainQueueLocked copies mQueue, clears it, and posts each copied task to the given activity. invokeOnGameThread then asks for the ready activity. If there is none, it queues the task as before. If there is one, it drains and then posts the new task, all inside the synchronized block and all through the same local reference. That single read removes the null race, and keeping the post under the lock means no other dispatch can slip between the drained tasks and the new one. runOnGLThread only queues an event on the surface view, so holding the monitor across it costs very little. attachGameActivity already posted while holding the lock in its replay path, so this does not add a new kind of blocking.

I considered two alternatives. One is keeping the post outside the lock and only snapshotting the queue, but then two threads could interleave a drain with a direct post and order would again depend on timing. The other is scheduling retries on the UI thread until the surface view appears, which adds polling that nothing else here suggests. Draining on the next dispatch and on attach covers the real cases without new machinery. Tasks still wait if nothing at all is dispatched after the surface appears, and I will not claim otherwise.

attachGameActivity becomes: store the activity, and if readyActivityLocked returns one, drain into it. If the surface view is missing, the tasks simply stay queued for the next dispatch, so the exception goes away and nothing is lost. Copying before clearing in drainQueueLocked also protects the iteration if some runOnGLThread implementation runs the task synchronously and that task dispatches again. detachGameActivity moves its field write inside the synchronized block, keeping the same rule of clearing only a matching activity and always dropping pending tasks. I am marking mGameActivity volatile, and a short comment states that writes happen only under the lock. The class comment and the comment on mQueue both describe the old replay and lock scope, so I am rewriting them to match.

Nothing callers rely on changes shape. execute, getMRGSHelper, getMCSocialHelper, attachGameActivity, detachGameActivity and gameActivity keep their signatures. A task sent through the adapters after a detach is still queued and then dropped by the next detach. A task queued while detached is still posted when an activity with a surface view is attached. Using the earlier example, the new code gives: execute(A) with no surface view leaves [A]; execute(B) once the surface exists posts A, then B, and leaves the queue empty. Attaching while [A] is pending and the surface view is null now returns normally with [A] still queued, instead of throwing.

Tests should pin down three things. With a fake activity whose surface view starts null, two executes must run in call order once a third execute happens after the view appears. Attaching with pending tasks and a null view must not throw, and the tasks must run after the next dispatch. Detaching and reattaching must still discard tasks queued in between, as the existing dropped-task check expects.

@@ -1,7 +1,8 @@
 /*
  * Singleton that routes tasks onto the Cocos2d-x GL thread of the current game activity. Tasks
- * that arrive while no activity or no GL surface view is attached wait in a static queue.
- * attachGameActivity replays them in order, and detachGameActivity drops them. execute and the
+ * that arrive while no activity or no GL surface view is attached wait in a static queue. They
+ * go to the GL thread in arrival order ahead of the first task that can be dispatched, or as soon
+ * as attachGameActivity finds a GL surface view; detachGameActivity drops them. execute and the
  * adapters handed to MRGService and MCSocial all feed the same invokeOnGameThread path.
  */
 package com.my.juggernautchampions;
@@ -18,12 +19,14 @@
 public class GameThreadHelper {
 
     /**
-     * Also serves as the lock that guards the attached-activity check together with queue changes.
+     * Also serves as the lock that guards every change of the attached activity, every queue change
+     * and every hand-off to the GL thread, so queued tasks cannot be overtaken by newer ones.
      */
     private static final List<Runnable> mQueue = new ArrayList<Runnable>();
     private static GameThreadHelper mInstance;
 
-    private Cocos2dxActivity mGameActivity;
+    /** Written only under the lock on mQueue; volatile so gameActivity() sees it without the lock. */
+    private volatile Cocos2dxActivity mGameActivity;
 
     public static synchronized GameThreadHelper getInstance() {
         if(mInstance == null)
@@ -34,6 +37,34 @@
 
     private GameThreadHelper() {}
 
+    /**
+     * Returns the attached activity when its GL surface view exists, or null otherwise. Callers
+     * hold the lock on mQueue.
+     */
+    private Cocos2dxActivity readyActivityLocked() {
+        Cocos2dxActivity activity = mGameActivity;
+        if(activity == null || activity.getGLSurfaceView() == null)
+            return null;
+
+        return activity;
+    }
+
+    /**
+     * Hands every queued task to the GL thread of the given activity in arrival order and empties
+     * the queue. Callers hold the lock on mQueue.
+     */
+    private void drainQueueLocked(Cocos2dxActivity activity) {
+        if(mQueue.isEmpty())
+            return;
+
+        // Copies first, so a task that dispatches again cannot disturb the iteration.
+        List<Runnable> pending = new ArrayList<Runnable>(mQueue);
+        mQueue.clear();
+        for (Runnable task : pending) {
+            activity.runOnGLThread(task);
+        }
+    }
+
     public Cocos2dxActivity gameActivity() {
         return mGameActivity;
     }
@@ -41,20 +72,18 @@
     public void attachGameActivity(Cocos2dxActivity activity) {
         synchronized (mQueue) {
             mGameActivity = activity;
-            // Replays the queued tasks in arrival order through the normal dispatch path, then
-            // empties the queue.
-            for (Runnable task : mQueue) {
-                invokeOnGameThread(task);
-            }
-            mQueue.clear();
+            // Replays the queued tasks in arrival order when the GL surface view is already there.
+            // Without it they stay queued and go out ahead of the next task that can be dispatched.
+            Cocos2dxActivity ready = readyActivityLocked();
+            if(ready != null) drainQueueLocked(ready);
         }
     }
 
     public void detachGameActivity(Cocos2dxActivity activity) {
         // Clears only the activity that is currently attached, so a late detach from an older
         // activity keeps the newer one; pending tasks are discarded in both cases.
-        if(mGameActivity == activity) mGameActivity = null;
         synchronized (mQueue){
+            if(mGameActivity == activity) mGameActivity = null;
             mQueue.clear();
         }
     }
@@ -81,14 +110,16 @@
 
     private void invokeOnGameThread(Runnable task) {
         synchronized (mQueue) {
-            // Queues the task when there is nowhere to run it; otherwise the task is handed to the
-            // GL thread after the lock is released.
-            if(mGameActivity == null || mGameActivity.getGLSurfaceView() == null) {
+            // Queues the task when there is nowhere to run it. Otherwise any tasks still waiting go
+            // to the GL thread first, so the new task never overtakes older ones.
+            Cocos2dxActivity activity = readyActivityLocked();
+            if(activity == null) {
                 mQueue.add(task);
                 return;
             }
+
+            drainQueueLocked(activity);
+            activity.runOnGLThread(task);
         }
-
-        mGameActivity.runOnGLThread(task);
     }
 }
